Some combinations of priority values are each a valid level, but the priority string cannot express them. For example, W and R at 200 with P at 160 is shown as "W=R>P>L". That string means P is 140, so pressing Enter or leaving the field without typing anything quietly changes P and lights the changed indicator. When a channel is loaded, the fields and the shown string should agree, keeping the ordering the fields already have.

When fields are loaded, `priorityValuesValid` only checks that each current value parses to one of 200, 160, 140 or 120. Then `initializePriorityStringFromValues` walks those levels and joins ties with '=' and levels with '>'. The writing side works differently. `handleNewPrioritiesString` moves the level index by one plus the number of '=' since the last '>', so tied letters use up levels. The two sides therefore disagree whenever the stored values leave a gap that ties do not use up. With W=200, R=200, P=160, L=120, the shown string is "W=R>P>L", but parsing it gives P 140. The focus listener runs the whole path even when the text is unchanged. So clicking away writes 140 into P with the dirty flag, and the indicator turns on although the user changed nothing. Another case is W=200 with R, P and L all at 120. That builds "W>R=P=L", which puts R, P and L at 160.

One fix would be to skip the write when the typed text equals `priorityString`. That hides the symptom but leaves the display wrong about what the fields hold. Another would be to treat such sets as off-level and fall back to 200/160/140/120, but that throws away an ordering the fields express well enough. I prefer to keep the string as built and bring the fields into line with it. The ordering survives, and the string becomes an exact picture of the values. To make sure both directions agree, I will move the level counting out of `handleNewPrioritiesString` into one method that returns letter-to-level-index pairs. `handleNewPrioritiesString` will use it for writing, and a new alignment step will use it after `initializePriorityStringFromValues`. I will use a `LinkedHashMap` so the writes still happen in string order, as the old loop did. That means a new import.

The alignment writes through `setFieldSavedValue`, the same way the existing fallback resets fields. Saved, commit and current values all change together, so the follow-up `updateIndicatorOnGui` in `changeChannel` shows no indicator. This step only runs after `priorityValuesValid` has passed, so `getCurrentPriorityByLetter` cannot throw there. Fields that already match are left alone. The range check on the index is kept as in `setPriorityForField`, although a string with all four letters and three separators never goes past index 3.

With the new behaviour, W=200, R=200, P=160, L=120 still shows "W=R>P>L", but P is stored as 140 straight away. A later focus loss then writes the same values and leaves the indicator off. W=200 with R, P and L at 120 shows "W>R=P=L" and stores R, P and L as 160. A consistent set such as 200/160/140/120 gives "W>R>P>L" and nothing is written. Text the user types is handled as before: "W=R>P>L" still gives 200, 200, 140, 120.

A test should load a channel with W and R at 200, P at 160 and L at 120. It should check that the text reads "W=R>P>L", that P's current and saved values are 140, and that a focus loss leaves the indicator at 0. It should also check that a consistent set is left untouched.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +99,13 @@
 	}
 
 	private void readPriorityStringFromFields() {
-		if (priorityValuesValid())
+		if (priorityValuesValid()) {
 			initializePriorityStringFromValues();
+			// Each value can be a valid level while the set has gaps the string cannot express,
+			// e.g. W=R at 200 with P at 160 shows as "W=R>P>L", which gives P 140. Align such fields
+			// with the shown string so an unchanged Enter or focus loss does not rewrite them.
+			alignFieldsWithPriorityString();
+		}
 		else {
 			// Fallback path: every non-null field gets its default level in saved, commit and
 			// current values alike, so the fields agree with the default string.
@@ -235,27 +241,46 @@
 		
 		if (null != newPriorityString) {
 			priorityString = newPriorityString;
-			// Each letter takes the current level index; each '>' advances it by one plus the '='
-			// count since the last '>', so tied letters use up levels. E.g. "W=R>P>L": W and R get
-			// 200, the first '>' jumps to index 2 so P gets 140, and L gets 120.
-			int level = 0;
-			int equalsCount = 0;
-			for (int i = 0; i < newPriorityString.length(); ++i) {
-				String character = String.valueOf(newPriorityString.charAt(i));
-				if (character.matches(PRIORITY))
-					setPriorityForField(character, level);
-				else if (character.equals(GREATER)) {
-					level = level + 1 + equalsCount;
-					equalsCount = 0;
-				}
-				else if (character.equals(EQUAL))
-					++equalsCount;
-			}
+			Map<String, Integer> levels = getLevelIndicesFromString(newPriorityString);
+			for (Map.Entry<String, Integer> entry : levels.entrySet())
+				setPriorityForField(entry.getKey(), entry.getValue());
 		} else {
 			isWriteSuccess = false;
 		}
 		
 		return isWriteSuccess;
+	}
+
+	// Each letter takes the current level index; each '>' advances it by one plus the '='
+	// count since the last '>', so tied letters use up levels. E.g. "W=R>P>L": W and R get
+	// 200, the first '>' jumps to index 2 so P gets 140, and L gets 120.
+	// Letters are kept in the order they appear in the string.
+	private Map<String, Integer> getLevelIndicesFromString(String priorities) {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		int level = 0;
+		int equalsCount = 0;
+		for (int i = 0; i < priorities.length(); ++i) {
+			String character = String.valueOf(priorities.charAt(i));
+			if (character.matches(PRIORITY))
+				levels.put(character, level);
+			else if (character.equals(GREATER)) {
+				level = level + 1 + equalsCount;
+				equalsCount = 0;
+			}
+			else if (character.equals(EQUAL))
+				++equalsCount;
+		}
+		return levels;
+	}
+
+	// Called only after priorityValuesValid, so every current value parses.
+	private void alignFieldsWithPriorityString() {
+		Map<String, Integer> levels = getLevelIndicesFromString(priorityString);
+		for (String letter : priorityLetters) {
+			Integer level = levels.get(letter);
+			if ((null != level) && (level < PRIORITY_VALUES.length) && (PRIORITY_VALUES[level] != getCurrentPriorityByLetter(letter)))
+				setFieldSavedValue(mapLetterToField.get(letter), PRIORITY_VALUES[level]);
+		}
 	}
 
 	private void setPriorityForField(String character, int level) {
